Armored undead pick their sword with no regard to the armor they wear, so a steel-clad zombie rarely holds a steel sword and most outfits look thrown together. Make undead in iron, bronze or steel noticeably more likely to carry the matching sword, while keeping mixed outfits possible.

The handler fills the armor slots and then assigns the main hand whatever getRandomSword returns, without passing it the set that was just chosen. As the header comment says, the two choices are independent and give 16 equally likely combinations. A given set therefore meets any particular sword one time in four, and a mob in steel shows up with some other sword three times out of four. Nothing ties the weapon to the outfit, although setId is still in scope where the sword is picked.

I want a bias, not a fixed pairing. Indexing the sword directly by setId would be shorter, but it would cut the 16 combinations to four, and the set numbers and sword numbers probably don't line up anyway. Instead I keep the random sword as the starting value and let a coin flip replace it with the one that belongs to the set. Set 0, chainmail, has no sword of its kind, so the switch has no case for it and the random pick stands.

Take setId 3 with a random pick of the brass sword. Today the mob holds brass. With the new lines it holds steel when nextBoolean is true and brass otherwise. With setId 0 and the same pick it holds brass either way. For the iron, bronze and steel sets the matching sword goes from 1/4 to 5/8, and each of the other three drops to 1/8. Chainmail stays at 1/4 each.

The flip comes after the existing draws, so for one equipped spawn the set and the initial sword pick come out of RAND as before. It does use one more draw, which shifts the results of later spawns from the same generator. SpawnTest looks up the RAND field by name, so that field stays; whether it relies on a seeded sequence over several spawns still has to be checked. A test should pin down both outcomes of the flip for set 3, and that set 0 keeps its random sword. The header's claim of equal likelihood stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Gives a small share of naturally spawning overworld zombies and skeletons a full armor set and a
  * sword. The spawn handler filters the event, rolls a 10% chance, picks one of four armor sets and
- * fills all four armor slots, then takes a main-hand weapon from getRandomSword. Both choices draw
- * from one shared Random and are made independently, giving 16 equally likely combinations.
+ * fills all four armor slots, then takes a main-hand weapon from getRandomSword. Half the time an
+ * iron, bronze or steel outfit gets the sword of its own metal instead. All choices draw from one
+ * shared Random; all 16 combinations can occur, the matching ones more often.
  */
 package net.k2k.newfantasyadditions.world;
 
@@ -118,6 +119,22 @@
 
         ItemStack sword = getRandomSword();
 
+        // Half the time sets 1 to 3 (iron, bronze, steel) get the sword of their own metal instead;
+        // set 0 (chainmail) has no sword of its kind and always keeps the random one.
+        if (RAND.nextBoolean()) {
+            switch (setId) {
+                case 1:
+                    sword = new ItemStack(Items.field_151040_l);
+                    break;
+                case 2:
+                    sword = new ItemStack(Item.func_111206_d("new_fantasy_additions:bronze_sword"));
+                    break;
+                case 3:
+                    sword = new ItemStack(Item.func_111206_d("new_fantasy_additions:steel_sword"));
+                    break;
+            }
+        }
+
         event.getEntityLiving().func_184201_a(EntityEquipmentSlot.MAINHAND, sword);
 
     }
